RoundAngleImageView always rounds all four corners by a fixed 5 dp. A screen that wants a softer corner, a picture that is rounded only along its top edge, or a plain square image cannot get it from this view, because the size is private and nothing outside can influence it. Let code that holds the view choose the corner radius, in dp, both for all corners together and for each corner separately, with zero meaning a square corner. The choice should take effect on a view already on screen. Views that ask for nothing must keep today's 5 dp corners.

The corner size lives in two private fields, cornerWidth and cornerHeight, both starting at 5. init multiplies each by the screen density and truncates to whole pixels, and from then on they never change. init does receive the attribute set, but the sizes do not come from it. So every instance gets the same corners on a given device, and no caller has a say in that.

The second half of the limitation is in the four corner methods. Each builds the wedge for its own corner, but all of them read the same two fields. Even if the fields had a setter, the only thing it could express would be one size for the whole view. A thumbnail sitting flush on top of a caption bar, which wants rounded top corners and a square bottom edge, would still be out of reach.

I know that this view is bound as mIvRight on the photo-taking screen and as mDisplayImageView in the picture display holder, in both cases looked up by id and cast to this class. Neither binding passes any size, so both depend on the default, and the class name and default corners have to stay as they are.

The shape I settle on is one radius per corner, stored in pixels, with two public setters in dp. setCornerRadii takes the four values clockwise from the top left, the order the platform itself uses for rounded rectangles. setCornerRadius takes one value and passes it on four times. Dp is the right unit at the boundary because the existing size is already given in dp and scaled by density, and a caller should not have to repeat that conversion.

I considered keeping one shared size and adding a set of flags for which corners to round. It is a smaller step, but it cannot describe a view with two different radii, and it leaves two pieces of state to combine where one would do. With a radius per corner, zero already says that the corner is square, so no separate switch is needed.

Another route is a custom XML attribute, which init is nearly ready for since it is handed attrs. That needs a styleable declared in the resources, so it reaches beyond this class, and it would still not help a screen that decides on its corners at run time. Setters are useful by themselves, and an attribute can later feed the same four fields.

The separate width and height go away. They start equal and are scaled by the same density, so they are always equal, and the elliptical corner they hint at is never produced. One radius per corner gives the same oval: where the top left used cornerWidth * 2 by cornerHeight * 2, it now uses topLeftRadius * 2 both ways. The w and h in the method comments still read correctly as long as it is stated once that both mean the radius of the corner in question, so I say that beside the fields.

Take a 300 by 200 pixel view at density 3. Today both sizes become 15, so the top left oval is 0, 0, 30, 30, the top right one spans 270 to 300 across, and the bottom left one spans 170 to 200 down. With nothing set, the new default goes through the same multiplication and truncation, gives 15 for each corner, and yields exactly those ovals. Now let a caller ask for 8, 8, 0, 0. The top radii become 24, the top left oval is 0, 0, 48, 48, the top right one spans 252 to 300, and both bottom corners are left alone. No call can produce that today.

Truncation deserves a second look, because the setters accept fractions. At density 1.5 the default gives 7.5, which is cut to 7 both before and after. A caller asking for 2.5 dp at that density gets 3.75, cut to 3. Rounding to nearest would arguably be nicer, but it would turn the default 7 into 8 on such screens and so change views that asked for nothing. I keep the cast, and since the helper serves both the default and the setters, there is a single rule.

A zero radius should not rely on how the platform treats an arc in an empty oval. Each corner method therefore returns before building its path when its radius is 0, which makes square corners explicit and saves a pointless path. Negative values have no meaning as a radius, and a negative oval would be malformed, so the conversion stops at 0 and a negative request behaves like a square corner. A very small positive request, such as 0.2 dp at density 3, also comes out as 0 pixels and is square too.

Large values are different. A radius above half the view makes neighbouring wedges overlap, and I am not capping it. The view's size may not be known when the setter runs, so a cap would have to sit in the drawing code, and there it would also alter the default corners on a view narrower than 10 dp, which today overlap in just this way. Stating the behaviour in the setter's comment is the honest choice; a caller who wants a full circle on a square view can pass half its side.

The setters end with invalidate, so a view already on screen is drawn again with the new shape. The size of the view does not depend on its corners, so no layout pass is needed. init assigns the fields directly and does not go through the public setter, which keeps an overridable method out of the constructors. As with other view setters, the calls belong on the main thread.

Two consequences are worth knowing. A view with all four corners square still goes through the offscreen bitmap that the class comment describes; the result is right, merely not cheaper, and I leave that path alone. And because the radii stay on the instance, a holder that is reused for another item probably has to set them on every bind if items differ, just as it does for the image itself. The class comment also has to change, since it says there is one size fixed in init.

Tests should first pin the default: at density 3, an untouched view shows the same erased corners as one given setCornerRadius(5). Then, with 8, 8, 0, 0 on an opaque image, the pixels at the two top corners should be transparent and the two at the bottom opaque. A call with four different radii would catch a swapped argument, which is the likeliest slip in a signature of four floats. A negative radius should match zero, and a second call should replace the first completely and not scale it again.

@@ -1,8 +1,9 @@
 /*
  * An image view with rounded corners. It renders itself into an offscreen ARGB bitmap, erases a
  * wedge at each corner with a DST_OUT paint, then copies the bitmap onto the real canvas. The
- * corner size starts at 5 and is multiplied by the screen density in init. Each draw allocates a
- * full-size bitmap and recycles it afterwards.
+ * corners start with a radius of 5 dp; setCornerRadius and setCornerRadii change it for all of them
+ * or for each one, and a corner with radius 0 stays square. Each draw allocates a full-size bitmap
+ * and recycles it afterwards.
  */
 package com.meituan.smartcar.ui.view;
 
@@ -20,10 +21,15 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     /**
-     * Stored in dp until init scales it; for example, at density 3 it becomes 15 px.
-     */
-    private int cornerWidth = 5;
-    private int cornerHeight = 5;
+     * Radius of every corner until a setter is called; for example, at density 3 it becomes 15 px.
+     */
+    private static final int DEFAULT_CORNER_DP = 5;
+    // Radii in px, never negative; 0 leaves the corner square. In the comments on the corner
+    // methods, w and h both stand for the radius of the corner in question.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private Paint paint;
     private Paint bitmapPaint;
 
@@ -42,12 +48,41 @@
         init(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same radius, in dp.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top left. A corner with a radius of
+     * 0 or less is left square. Radii are not capped: where two on one side add up to more than
+     * the length of that side, their cut-outs overlap.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = dpToPx(topLeft);
+        topRightRadius = dpToPx(topRight);
+        bottomRightRadius = dpToPx(bottomRight);
+        bottomLeftRadius = dpToPx(bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Cuts off any fraction of a px and never returns less than 0.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
              /* 把dp转换成px */
-        float density = context.getResources().getDisplayMetrics().density;
-        cornerWidth = (int) (cornerWidth * density);
-        cornerHeight = (int) (cornerHeight * density);
+        int defaultRadius = dpToPx(DEFAULT_CORNER_DP);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -68,11 +103,14 @@
      * the wedge outside the arc.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        if (topLeftRadius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, topLeftRadius);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        RectF oval = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
+        path.lineTo(topLeftRadius, 0);
+        RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
         path.arcTo(oval, -90, -90);
         path.close();
         canvas.drawPath(path, paint);
@@ -83,11 +121,15 @@
      * bottom point (90 degrees) forward to its left point, returning to (0,H-h).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        if (bottomLeftRadius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, getHeight() - bottomLeftRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        RectF oval = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight());
+        path.lineTo(bottomLeftRadius, getHeight());
+        RectF oval = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2,
+                getHeight());
         path.arcTo(oval, 90, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -98,12 +140,15 @@
      * point forward 90 degrees to its right point at (W,h).
      */
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        if (topRightRadius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), topRightRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        RectF oval = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-                cornerHeight * 2);
+        path.lineTo(getWidth() - topRightRadius, 0);
+        RectF oval = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(),
+                topRightRadius * 2);
         path.arcTo(oval, -90, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -114,11 +159,14 @@
      * point (0 degrees) to its bottom point back at (W-w,H).
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        if (bottomRightRadius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - bottomRightRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF oval = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight
+        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
+        RectF oval = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius
                 * 2, getWidth(), getHeight());
         path.arcTo(oval, 0, 90);
         path.close();
